Every tip dialog here wires its buttons by hand with its own anonymous click listener. Each one repeats the same three possible steps: report the click under a label, pop the dialog stack, answer the caller. Which steps a button takes, and in what order, is buried in nearly identical blocks. That makes the dialogs hard to compare and easy to get wrong when another one is added.

I want each button's behaviour stated once, in a single readable line: its report label, whether it closes the dialog, and what it answers. Every dialog must behave exactly as it does today.

Five methods build a `CommonScaleDialog` through `createTipDialog`. For the submit, back and link controls, each writes an anonymous `View.OnClickListener`. Each listener body is drawn from the same small menu:

- a `ShushuLogHelper.getInstance().clickReport(activity, label)` call,
- a `DialogStack.getInstance().pop(activity)` call,
- a `callable.call(...)` with either `action("...")` or a boolean.

The menu is the same everywhere, but the combination differs from button to button. The combination is the whole point of each dialog, and it is spread over six to eight lines of boilerplate per button.

Here is what the combinations are today. The guest login tip:
- back pops and then answers `{"action":"back"}` without a report;
- submit reports "注册并认证", pops, and answers `{"action":"submit"}`.

The set-password tip never pops, because the password dialog goes on top of it:
- back answers `{"action":"back"}`;
- submit reports "去设置" and answers `{"action":"submit"}`.

The guest centre's submit reports and answers without popping, and it has no back listener at all. The parental notice's link and submit both report, pop and answer, false and true respectively. The bind-account tip's button only pops.

Reading those facts out of the present code means parsing eight nearly identical anonymous classes. The next person to add a tip can easily paste the wrong block: one that pops when the caller expects to pop, or that answers before popping.

The cause is simply that no single piece of code owns "what a tip button does". I give it one owner: a private static helper that takes the activity, an optional report label, a pop flag and an optional answer, and returns a `View.OnClickListener`. Its `onClick` always runs the three steps in one fixed order:
1. report if a label is given,
2. pop if asked,
3. run the answer if given.

That order is the one every current listener already uses. Where a listener both reports and pops, the report comes first. Where one pops and answers, the pop comes first. No existing button answers before popping. A single fixed order therefore reproduces all of them.

The answer is a `Runnable`, and two small private helpers produce it:
- one that answers a `Callable<Map<String, String>>` with `action(name)`;
- one that answers a `Callable<Boolean>` with a fixed value.

`action` still builds a fresh `HashMap` on every click, as it does now, so a caller that keeps or mutates the map sees no difference. I give the two answer helpers different names rather than overloading one name. The erasures would differ, but two methods called `answer` with a `String` and a `boolean` second argument read worse at the call sites than names that say what they answer.

I considered going further and turning `createTipDialog` into a builder that also takes the submit text, back type and back listener, so every public method would be one expression. The present code argues against that. The guest centre sets a back type but deliberately leaves the back listener to the dialog's default. The bind-account tip sets neither. A builder would need "unset" states for each control and would also have to know the type of the back constants. Keeping `createTipDialog` as it is, and leaving the direct `setBackType`, `setBackListener` and `setSubmitText` calls in each method, keeps every default exactly where it is today. The method bodies still shrink to one line per control.

The `ClickProxy` wrapping must stay exactly as it is:
- submit listeners are wrapped in `new ClickProxy(...)` at each call site;
- the link listener is wrapped inside `createTipDialog` when the sub-view is created;
- back listeners are passed to `setBackListener` unwrapped.

The new listeners go into the same slots, so the first two stay wrapped and the back ones stay bare. The parental notice now passes the listener from the helper straight into `createTipDialog` as `linkListener`, where it gets the same `ClickProxy` it gets today.

Example one: the parental notice when the user taps "切换账号". Today the link's anonymous listener reports "切换账号", pops the top dialog, and calls `callable.call(false)`. Afterwards the link listener comes from the helper with label "切换账号", pop true, and an answer that calls `callable.call(false)`. It does the same three things in the same order. Tapping "进入游戏" likewise reports "进入游戏", pops, and answers true.

Example two: the set-password tip with `promoteSetPwd` false. The back type is still `BACK_NONE`, because that line is untouched. Tapping "去设置" reports "去设置" and answers a map holding action → "submit". It does not pop, because the helper is asked with pop false. The password dialog is then pushed above the tip by the caller, exactly as now. If the back were reachable, it would answer action → "back" with no report and no pop, again as now.

The bind-account tip's button is the degenerate case: no label and no answer, only pop. The helper handles this because both the label and the answer are null-checked. `createRegisteredDialog` is a `CustomAlertDialog` with its own `DialogInterface.OnClickListener` that dismisses the builder. It has no report, no stack and no callable, so it stays as it is and keeps returning the same `AlertDialog` its caller shows.

Nothing public changes:
- every factory method keeps its name, parameters and return type;
- callers still get a `CommonScaleDialog` or `AlertDialog` configured as before;
- titles, messages, button texts and report labels are the same literals, and the answer maps carry the same keys and values.

The method comments remain true: the guest login and parental dialogs still pop before answering, the set-password submit still keeps its dialog, and the guest centre's close icon still does only what the dialog's default does.

One subtlety is the `final` requirements. The anonymous classes captured `activity` and `callable`, so those parameters are declared final. The new helpers capture their own final parameters instead, so the public methods no longer strictly need the modifier. I leave it in place, since removing it gains nothing.

A test should pin down the exact sequence for each button. It should fake the report helper, the dialog stack and the callable, then click each control and assert:
- which label was reported, or that none was;
- whether exactly one pop happened;
- what the callable received.

In particular, the guest centre and set-password submit must not pop, while the guest login back must pop and must not report. The test should also check that the report precedes the pop and the pop precedes the answer on the parental notice's link. That ordering is the one thing the single helper now guarantees for all dialogs at once.

@@ -41,21 +41,8 @@
                                                        final Callable<Map<String, String>> callable) {
         final CommonScaleDialog dialog = createTipDialog(activity, useOut ? "游客体验时间已到" : "温馨提示", tipMsg, null, null);
         dialog.setBackType(CommonScaleDialog.BACK_CLOSE);
-        dialog.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogStack.getInstance().pop(activity);
-                callable.call(action("back"));
-            }
-        });
-        dialog.setSubmitText("注册并认证", new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "注册并认证");
-                DialogStack.getInstance().pop(activity);
-                callable.call(action("submit"));
-            }
-        }));
+        dialog.setBackListener(tap(activity, null, true, answerAction(callable, "back")));
+        dialog.setSubmitText("注册并认证", new ClickProxy(tap(activity, "注册并认证", true, answerAction(callable, "submit"))));
         return dialog;
     }
 
@@ -69,19 +56,8 @@
         String msg = promoteSetPwd ? "为了您的账号安全，建议您设置登录密码" : "您的账号尚未设置登录密码，请先设置登录密码";
         CommonScaleDialog dialog = createTipDialog(activity, "设置密码", msg, null, null);
         dialog.setBackType(promoteSetPwd ? CommonScaleDialog.BACK_CLOSE : CommonScaleDialog.BACK_NONE);
-        dialog.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callable.call(action("back"));
-            }
-        });
-        dialog.setSubmitText("去设置", new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "去设置");
-                callable.call(action("submit"));
-            }
-        }));
+        dialog.setBackListener(tap(activity, null, false, answerAction(callable, "back")));
+        dialog.setSubmitText("去设置", new ClickProxy(tap(activity, "去设置", false, answerAction(callable, "submit"))));
         return dialog;
     }
 
@@ -95,13 +71,7 @@
                 + "\n游客账号数据可能丢失，请注册并认证后使用";
         CommonScaleDialog dialog = createTipDialog(activity, "账号中心", msg, null, null);
         dialog.setBackType(CommonScaleDialog.BACK_CLOSE);
-        dialog.setSubmitText("注册并认证", new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "注册并认证");
-                callable.call(action("submit"));
-            }
-        }));
+        dialog.setSubmitText("注册并认证", new ClickProxy(tap(activity, "注册并认证", false, answerAction(callable, "submit"))));
         return dialog;
     }
 
@@ -112,22 +82,9 @@
     public CommonScaleDialog createParentTipDialog(final Activity activity, UserBean userBean, final Callable<Boolean> callable) {
         String msg = userBean != null && !PreCheck.isAnyBlankOrNull(userBean.getTip()) ? userBean.getTip()
                 : "根据国家相关规定，未成年人需在监护人（家长）的陪同和同意下进行游戏";
-        CommonScaleDialog dialog = createTipDialog(activity, "家长监护提示", msg, "切换账号", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "切换账号");
-                DialogStack.getInstance().pop(activity);
-                callable.call(false);
-            }
-        });
-        dialog.setSubmitText("进入游戏", new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(activity, "进入游戏");
-                DialogStack.getInstance().pop(activity);
-                callable.call(true);
-            }
-        }));
+        CommonScaleDialog dialog = createTipDialog(activity, "家长监护提示", msg, "切换账号",
+                tap(activity, "切换账号", true, answerChoice(callable, false)));
+        dialog.setSubmitText("进入游戏", new ClickProxy(tap(activity, "进入游戏", true, answerChoice(callable, true))));
         return dialog;
     }
 
@@ -137,12 +94,7 @@
     public CommonScaleDialog createBindAccountTipDialog(final Activity activity, String username) {
         String msg = "手机号 " + username + " 已注册账号，请返回后直接绑定该账号或更换手机号";
         CommonScaleDialog dialog = createTipDialog(activity, "温馨提示", msg, null, null);
-        dialog.setSubmitText("我知道了", new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogStack.getInstance().pop(activity);
-            }
-        }));
+        dialog.setSubmitText("我知道了", new ClickProxy(tap(activity, null, true, null)));
         return dialog;
     }
 
@@ -160,6 +112,28 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * One control of a tip dialog: reports the click under reportName (if any), then pops the top
+     * dialog when pop is true, then runs answer (if any). Always in that order.
+     */
+    private static View.OnClickListener tap(final Activity activity, final String reportName, final boolean pop,
+                                            final Runnable answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportName != null) {
+                    ShushuLogHelper.getInstance().clickReport(activity, reportName);
+                }
+                if (pop) {
+                    DialogStack.getInstance().pop(activity);
+                }
+                if (answer != null) {
+                    answer.run();
+                }
+            }
+        };
     }
 
     private CommonScaleDialog createTipDialog(final Activity activity, String title, final String msg, final String link,
@@ -187,4 +161,28 @@
         map.put("action", action);
         return map;
     }
+
+    /**
+     * Answers {"action": name} to the callable, with a fresh map on every click.
+     */
+    private static Runnable answerAction(final Callable<Map<String, String>> callable, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callable.call(action(name));
+            }
+        };
+    }
+
+    /**
+     * Answers the given choice to the callable.
+     */
+    private static Runnable answerChoice(final Callable<Boolean> callable, final boolean choice) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callable.call(choice);
+            }
+        };
+    }
 }
